Remote-control session status lookup treats a known code as unknown when it arrives with stray whitespace or zero padding. A paused session reported as " 9" or "09" is resolved to SESSION_STATUS_FETCH_FAILED, which carries the wrong status text and a shouldCancel of true, although a paused session should not be cancelled.

Please make getSessionDataFromStatus recognise a known code despite whitespace around it or zeros in front of it. Codes that are really unknown, such as "15", "0" or an empty string, must still resolve to SESSION_STATUS_FETCH_FAILED, and plain codes must resolve as they do today. Keep the comments accurate.

getSessionDataFromStatus walks over values() and compares each constant's statusCode with the argument by exact string equality. If nothing is equal, it returns SESSION_STATUS_FETCH_FAILED. That is right for a code the enum does not know, but the comparison also fails for a known code that is merely written differently. The function's KDoc even names the case: a "3" with a leading space ends up in the fallback.

The fallback is not a neutral answer, because its shouldCancel is true. The header comment lists the codes with shouldCancel set to true, and 9 is not among them, so SESSION_STATUS_PAUSED has the default false. For " 9" the present lines therefore return a constant whose flag is the opposite of the correct one, as well as a different statusName. Callers probably use the flag to decide whether to end the session, so a formatting slip in the input could end one that is only paused.

I want to reduce the argument to a plain form once, before the loop, and leave the scan and the fallback as they are. The plain form has no whitespace on either side and no leading zeros. Both are safe to ignore because the codes are the numbers 1 to 14 held as strings, so neither whitespace nor padding can distinguish one status from another. A small private helper in the companion object can hold this rule, with a comment that states what it does and does not accept.

Parsing the argument with toIntOrNull and comparing numbers would be the obvious alternative. I decide against it because it accepts more than I want: "+9" would become a valid code, and statusCode would have to be converted for every constant as well. Trimming text keeps the comparison between strings and leaves signed or decimal input unknown. Adding a separate constant for unknown codes is also possible, but it would need a new string resource and could break exhaustive when expressions elsewhere, and it would not make " 9" resolve to the right status.

With " 9" as the argument, the present comparison tests "9" == " 9", never succeeds and returns SESSION_STATUS_FETCH_FAILED with shouldCancel true. Under the new lines the argument becomes "9" before the loop, and the result is SESSION_STATUS_PAUSED with shouldCancel false. "09" goes the same way: it misses every constant today, and it becomes "9" once the zero is dropped. For "15" nothing changes, since it is already in plain form, equals no statusCode and still reaches the fallback.

Zeros need some care. Only those at the start may go, so "10" has to stay "10" and must not shrink to "1". An argument of "0" or "00" is reduced to an empty string, and no constant has an empty code, so it still gives SESSION_STATUS_FETCH_FAILED, just like an argument that is empty or blank from the start. The order of the two steps matters too: whitespace has to be trimmed first, because otherwise the zero in " 09" would not be at the start of the string and would survive.

The rule also puts a condition on the enum itself. Because only the argument is reduced, a constant declared with a padded code such as "015" could never be matched. All present codes are in plain form, so nothing breaks now, but the class KDoc should state the condition for whoever adds the next status. The header comment and the function's KDoc need new wording as well, because the first says that any code that does not match falls back and the second gives the leading space as an example of a failed lookup.

A test should pin down that " 9", "9\n", "09" and " 09 " all give SESSION_STATUS_PAUSED, and that shouldCancel is false on the result. It should also check that every constant is still found by its own statusCode, which covers "10" and its trailing zero. Finally, "15", "0", "", "+9" and "9.0" should all give SESSION_STATUS_FETCH_FAILED, so that the tolerance does not quietly grow. The function's signature and return type stay the same, so callers need no change.

@@ -1,14 +1,19 @@
 /*
  * Maps remote-control session status codes, the strings "1" to "14", to a string resource ID and a
- * shouldCancel flag. Lookup goes only through getSessionDataFromStatus, and any code that does not
- * match falls back to SESSION_STATUS_FETCH_FAILED. shouldCancel defaults to false and is set to
- * true for codes 3, 4, 5, 7, 8, 11, 12, 13 and 14.
+ * shouldCancel flag. Lookup goes only through getSessionDataFromStatus, which ignores whitespace
+ * around the code and zeros in front of it. Any code that still does not match falls back to
+ * SESSION_STATUS_FETCH_FAILED. shouldCancel defaults to false and is set to true for codes 3, 4, 5,
+ * 7, 8, 11, 12, 13 and 14.
  */
 package com.calvodex.uem.mdm.helper.remotecontrol
 
 import com.calvodex.uem.mdm.R
 
 /**
+ * statusCode holds the code in its plain form, without whitespace or leading zeros. New constants
+ * must keep to that form, because getSessionDataFromStatus reduces only its argument to it and then
+ * compares for equality.
+ *
  * statusName holds a string resource ID, not text. Because statusName and shouldCancel are var on
  * enum constants, changing one changes that constant for every user in the process.
  */
@@ -56,16 +61,32 @@
 
     companion object {
         /**
-         * Linear scan with exact string equality: "9" gives SESSION_STATUS_PAUSED, while "15" or "
-         * 3" with a leading space gives SESSION_STATUS_FETCH_FAILED, whose shouldCancel is true.
+         * Linear scan for the plain form of the given code: "9", "09" and a "9" with whitespace
+         * around it all give SESSION_STATUS_PAUSED. A code that is unknown even in its plain form,
+         * such as "15", "0" or an empty string, gives SESSION_STATUS_FETCH_FAILED, whose
+         * shouldCancel is true.
          */
         fun getSessionDataFromStatus(statusCode: String): SessionStatus {
+            val plainCode = normalizeStatusCode(statusCode)
             for (status in values()) {
-                if (status.statusCode == statusCode) {
+                if (status.statusCode == plainCode) {
                     return status
                 }
             }
             return SESSION_STATUS_FETCH_FAILED
         }
+
+        /**
+         * Removes whitespace on both sides first, then leading zeros, so that padding behind
+         * whitespace is found too. "10" keeps its trailing zero, and "0" becomes an empty string,
+         * which matches no constant.
+         *
+         * The code is not parsed as a number: "+9" and "9.0" are returned as they are and stay
+         * unknown.
+         */
+        private fun normalizeStatusCode(statusCode: String): String {
+            val trimmedCode = statusCode.trim()
+            return trimmedCode.trimStart('0')
+        }
     }
 }
